MaxWidthMeasurePolicy reports a fixed width to its parent, 44 when reversed and 10 otherwise, however wide its children turn out to be. The children are measured with no limits, so one can easily be wider than that, and the parent then reserves too little room and the content can run over its neighbours.

The reported width should cover the widest child, with 44 and 10 kept as the smallest widths for the two modes. Width queries answered through this policy should follow the same rule. The reported height, including 0 for an empty layout, must stay as it is.

The policy measures every child with a range of 0 to Integer.MAX_VALUE on both axes, so each child comes back at whatever size it wants. The height then follows the children, because the tallest one wins. The other size does not: i is picked from reversed alone and goes straight to the layout call. The comment above it even says that it does not depend on any child. For a class called MaxWidthMeasurePolicy that is a strange result, and I read it as the defect rather than a design to preserve.

Take a policy that is not reversed, with one child of 80 by 12 and another of 24 by 30. At present the layout call receives 10 and 30. The height is right, but the parent is told that a child 80 wide fits in 10. With the new code the width starts at 10, rises to 80 on the first child and stays there on the second, so the call receives 80 and 30. The second child still decides the height, which shows that the two sizes have to be tracked independently and cannot be taken from one winning child.

The constants still have a purpose, so I keep them as lower bounds instead of dropping them. A reversed policy with a single child of 24 by 30 reports 44 and 30 today and should go on doing so, since 24 is below the minimum. That also limits the reach of the change: any layout whose children all fit within 44 or 10 reports exactly what it reports now. Only layouts that were under-reporting their width get a different answer.

Taking the maximum, not the sum, matches how the height is already worked out. It is correct as long as the children share the same horizontal space. If the placement object lays them side by side, or shifts them sideways, the widest child alone would not be enough. The height rule and the class name both point to a maximum, so overlapping children are probably the intent, but I still have to check how SearchResultMapper positions them before relying on it.

The existing height search seeds a nullable Integer from the first placeable, compares boxed values through a Comparable cast, and unwraps the result at the end. Copying that whole shape for the width would double a lot of ceremony. A single pass with two int maxima is easier to follow. Starting the height at 0 is safe because every child is measured with a minimum height of 0, so no placeable should have a negative height. Equal heights give the same number whichever one is kept, and an empty list still yields 0.

I considered clamping the width to the parent's constraints as well, but the header states that this policy ignores them, and the height is not clamped either. A child wider than the parent allows will now be reported at its full width, just as a very tall child is already reported at its full height. Treating the axes alike is the smaller and more predictable step; respecting the parent's limits would be a separate change in behaviour for both of them.

The intrinsic queries go through shared helpers that receive this policy, and the header says they follow the same measuring rules. Minimum and maximum intrinsic width should therefore probably pick up the wider value without any work of their own, though the helpers deserve a quick check. The descriptions need to move along with the behaviour: the header speaks of a constant, and the field's Javadoc calls the two values constant sizes passed to layout. Both would be wrong once the values are only minimums.

Tests should pin the 80 by 12 and 24 by 30 pair at 80 and 30, ideally in both child orders, so that neither axis depends on which child comes first. A child narrower than the minimum should give 10 normally and 44 when reversed, and a child exactly 44 wide in a reversed policy should still give 44. An empty list should give the mode's minimum width and a height of 0.

@@ -1,9 +1,9 @@
 /*
  * Measure policy that measures each child with no limits on either axis and ignores the incoming
- * constraints. It reports the tallest child's height, and as the other size it passes a constant
- * (44 when reversed, otherwise 10). The measured placeables go to a placement object for the
- * layout call. Intrinsic size queries are handed to shared helpers together with this policy, so
- * they follow the same measuring rules.
+ * constraints. It reports the tallest child's height and the widest child's width, but never a
+ * width below a minimum (44 when reversed, otherwise 10). The measured placeables go to a
+ * placement object for the layout call. Intrinsic size queries are handed to shared helpers
+ * together with this policy, so they follow the same measuring rules.
  */
 package app.ui;
 import androidx.compose.ui.layout.Placeable;
@@ -19,7 +19,8 @@
 
 public final class MaxWidthMeasurePolicy extends MeasurePolicyBase {
     /**
-     * Chooses between the two constant size values passed to layout.
+     * Chooses between the two minimum widths. The reported width is larger when a child is wider
+     * than the chosen minimum.
      */
     public final boolean reversed;
 
@@ -49,29 +50,20 @@
             placeables.add(MeasureBridges.measure(iterator.next(), ConstraintsUtils.createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)));
         }
         final long defaultValue = TimeoutDefaults.defaultValue;
-        // This value does not depend on any child: 44 when reversed, otherwise 10.
-        int i = this.reversed ? 44 : 10;
+        // Minimum width: 44 when reversed, otherwise 10. A wider child raises it below.
+        int width = this.reversed ? 44 : 10;
+        // With no children the height stays 0 and the width stays at its minimum.
+        int height = 0;
         final Iterator iterator2 = placeables.iterator();
-        int intValue = 0;
-        Integer height = null;
-        // tallest measured placeable
-        if (iterator2.hasNext()) {
-            height = ((Placeable) iterator2.next()).getHeight();
-            while (iterator2.hasNext()) {
-                final Integer value = ((Placeable) iterator2.next()).getHeight();
-                // A strictly smaller current maximum is replaced, so equal heights keep the
-                // earlier one. For example, heights 12, 30, 30 give 30.
-                if (((Comparable) height).compareTo((Object) value) < 0) {
-                    height = value;
-                }
-            }
-        }
-        // With no children the height stays null, and 0 is reported.
-        if (height != null) {
-            intValue = height;
+        // The widest and the tallest placeable may be different children, so each size is
+        // tracked on its own. For example, 80x12 and 24x30 give 80x30.
+        while (iterator2.hasNext()) {
+            final Placeable placeable = (Placeable) iterator2.next();
+            width = Math.max(width, placeable.getWidth());
+            height = Math.max(height, placeable.getHeight());
         }
         final SearchResultMapper placement = SearchResultMapper.create(placeables, 5);
-        return $this$measure.layout(ComposeUtils.createEmpty(), placement, i, intValue);
+        return $this$measure.layout(ComposeUtils.createEmpty(), placement, width, height);
     }
 
     @Override
